The profile page's comment list can only grow. Every call appends one comment and its divider, and nothing can take entries away. A screen that reloads or refreshes its comments must either build a new view each time or show every comment twice. Callers need a way to show exactly a given set of comments, replacing whatever was displayed before, and a way to empty the list. Appending single comments must keep working as it does now, because the about-TA fragment depends on it.

Right now the only way to put content into this view is setComment. It builds a CommentItemView from the stored context, fills it with the comment, adds it to llCommentItem, and then adds a full-width divider of 0.5dp, converted to pixels by ViewUtils.dip2px, in the list_line_color background. The header comment says plainly that nothing removes these views, so a second call with the same data shows duplicates. That is the gap. The view has no notion of "the current comments", only a pile of children that keeps getting longer.

The fragment that uses this view works around the gap by creating a fresh HomePageGuideComment, calling setComment once and then setOnMoreClick. That works for a one-shot render. It means, though, that any screen wanting to refresh its comments in place, such as after the user posts one or after a reload, has no clean option. It can throw the whole view away and inflate a new one, or it can reach into the children itself, and llCommentItem is package-private and bound by ButterKnife, so that would be fragile.

I want two public operations. The first, clearComments, empties the list. The second, setComments, takes a List of Comment and makes the view show exactly those, in list order. setComment stays as it is, appending one item plus its divider, so the existing caller compiles and renders the same children as today.

To avoid writing the item-plus-divider construction twice, I move the body of setComment into a private helper, addCommentItem. setComment then just calls it, and setComments calls it once per element after clearing. The divider logic keeps its current rule that every comment is followed by one, including the last, so a list built through setComments looks identical to the same comments appended one by one through setComment. The comment on the divider stays accurate because the code it describes does not change.

Another approach the code suggests is making setComment itself clear first. That would quietly change the meaning of a public method that callers may use in a loop to build a list. Today calling it for a, then b, shows both. If it cleared first, only b would show. Keeping append and replace as separate operations leaves existing behaviour alone and makes the intent at each call site obvious.

clearComments uses removeAllViews on llCommentItem. This assumes that everything inside that LinearLayout was added by this class. That is probably the case, since the inflated layout seems to use it purely as a container for items, but it still has to be checked against view_homepage_guide_commentlist. If the layout put a static child there, clearing would remove it too. tvMore is bound separately and is not touched, so its listener and visibility survive a clear or a replace.

For setComments I treat a null list like an empty one: the view ends up cleared and nothing is added. That seems the least surprising result for "show exactly these comments" when there are none. An empty list likewise leaves llCommentItem with no children. Order follows the list's iteration order, matching the call-order behaviour described for setComment. The method needs java.util.List, so the imports gain that line.

Two comments become false and need mending. The file header says nothing removes comments and that repeated calls duplicate. After this work it should say that setComment appends, clearComments empties, and setComments replaces. The doc on the context field says it exists so that setComment can create child views. The views are now created in the shared helper on behalf of both setters, so that sentence should describe its use for comment items and dividers in general.

Concrete examples. Today, calling setComment(a) twice leaves llCommentItem with four children: item a, divider, item a, divider. With the new code, following that with setComments containing just a leaves two children, item a and a divider. setComments with a then b gives four children in the order item a, divider, item b, divider, which is exactly what two setComment calls on a fresh view produce today. setComments with an empty list, or clearComments alone, leaves zero children while tvMore keeps whatever listener setOnMoreClick gave it.

A test should pin down four things. Repeated setComments calls with the same list keep the child count at twice the list size instead of growing. setComment on a fresh view still yields exactly two children. A null or empty list yields no children. The more listener still fires after the list has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment list of a profile page. Each setComment call appends one CommentItemView and a
- * thin divider line to the inner LinearLayout. Comments therefore pile up in call order, and
- * nothing here removes them, so calling it again for the same data shows duplicates.
+ * thin divider line to the inner LinearLayout, so comments pile up in call order. clearComments
+ * empties the list, and setComments replaces whatever is shown with exactly the given comments,
+ * which makes it safe to call again for the same data without showing duplicates.
  * setOnMoreClick wires the "more" text to a caller-supplied listener.
  */
 package com.soldevik.travel.view;
@@ -23,6 +24,8 @@
 import com.soldevik.travel.api.data.Comment;
 import com.soldevik.travel.tools.ViewUtils;
 
+import java.util.List;
+
 /**
  * 用户主页评论列表
  */
@@ -36,7 +39,8 @@
     TextView tvMore;
 
     /**
-     * The constructor's Context is kept so that setComment can create child views with it.
+     * The constructor's Context is kept so that comment items and their dividers can be created
+     * with it, whether they come from setComment or setComments.
      */
     private Context context;
     private View.OnClickListener onClickListener;
@@ -79,6 +83,33 @@
 
 
     public void setComment (Comment comment) {
+        addCommentItem(comment);
+    }
+
+
+    /**
+     * 用给定的评论替换当前显示的全部评论，null 视为空列表
+     */
+    public void setComments (List<Comment> comments) {
+        clearComments();
+        if (comments == null) {
+            return;
+        }
+        for (Comment comment : comments) {
+            addCommentItem(comment);
+        }
+    }
+
+
+    /**
+     * 清空评论列表，显示更多按钮保持不变
+     */
+    public void clearComments () {
+        llCommentItem.removeAllViews();
+    }
+
+
+    private void addCommentItem (Comment comment) {
         CommentItemView commentItemView = new CommentItemView(context);
         commentItemView.setCommentView(comment);
         llCommentItem.addView(commentItemView);
